The shared "data" preferences can only hold strings and ints, and nothing can be taken back out of it except by wiping everything. Screens that need an on/off flag or a timestamp have to squeeze it into a string or an int. Logging a user out means either blanking the login entry, which leaves an empty string behind, or clearing the whole file, which also throws away the client id and base URL. There is also no way to tell a missing entry from one stored as an empty string. The helper should cover booleans and longs, existence checks, and removing single keys or groups of keys.

The class is a thin wrapper over one private SharedPreferences file named "data". Today it offers getString and setString, getInt and setInt, getValue (which falls back to an empty string), an apply()-based single string save, a commit()-based batch string save, and clear(). It also keeps constants for keys that matter across the app: CLIENTID, HTTP_BASE_URL and SAVED_USER_LOGIN_MODEL.

The gap is in what the wrapper lets callers express. SharedPreferences itself handles booleans and longs natively, but this class exposes neither. A caller that wants to store a flag has to write "true" as a string or 1 as an int and convert it back on every read. A caller that wants to store a time in milliseconds has no safe option at all, because an int overflows for any current epoch value. Activities and fragments get their own instance through the public constructor, and they probably reach for raw getSharedPreferences calls whenever this helper falls short, which defeats the point of having it.

Removal is the sharper problem. The only way to make a key go away is clear(), which empties the entire file. The keys most likely to need removal sit next to keys that must survive. On logout, SAVED_USER_LOGIN_MODEL should go, but CLIENTID and HTTP_BASE_URL should stay. With the current lines, the caller either calls clear() and loses the client id, or calls setString(SAVED_USER_LOGIN_MODEL, "") and leaves a stored empty string behind.

That leads to the third gap. getValue returns "" for a missing key, and getString returns whatever default it is given. So a key that was never written and a key that holds "" look the same. For example, getValue(SAVED_USER_LOGIN_MODEL) gives "" both on a fresh install and after the blank-it-out logout workaround. Code that wants to know whether a login was ever saved cannot ask that question today.

I plan to add four things. The first is getBoolean and setBoolean. The second is getLong and setLong. Both pairs follow the shape of getInt and setInt exactly: the getter passes the default straight through, and the setter does edit().putX(key, value).commit(). The third is contains(key), which delegates to the preferences' own contains. The fourth is removal: remove(key) for a single key, and removeValues for a collection of keys. removeValues mirrors saveStringValuesForShared by building up one editor and committing once.

I considered making the new writes use apply(), since saveStringValueForShared already does. I decided against it. The header comment states that apply() in that one method is the only asynchronous write and that every other write waits on commit(). setString and setInt both commit, and callers probably rely on the write being on disk when the call returns, for example just before the process is killed on logout. So the new setters and both removal methods commit too, and I extend the header comment's description of the class's abilities to match. Its statement about apply() stays true as it is.

For the batch removal I take a Collection of String rather than a Map or varargs. A caller that already has the keys in a list or set can pass it directly, and the method uses a single editor so the file is rewritten once instead of once per key. This needs an import of java.util.Collection next to the existing java.util.Map import. I considered a Set<String> getter and setter as well, but getStringSet has awkward mutability rules, and nothing here calls for it yet, so I leave it out.

There are edge cases. getBoolean and getLong behave like the platform calls they wrap. If a key was previously written as a different type, for example a long read back with getInt, or a string read back with getBoolean, the preferences framework throws ClassCastException. getInt already has this behaviour today, so I do not add special handling. The key constants are meant to be used with one type each. remove on a key that does not exist is harmless: the editor records the removal and the commit succeeds with nothing changed. removeValues with an empty collection commits an editor with no changes, so the stored data is untouched. contains is true for a key stored with any type, including an empty string, which is exactly the distinction getValue cannot make.

Here is a concrete case. Suppose setString(SAVED_USER_LOGIN_MODEL, "") has been called. Today getValue returns "", and there is no way to learn whether the key exists. With the new lines, contains(SAVED_USER_LOGIN_MODEL) returns true. After remove(SAVED_USER_LOGIN_MODEL), contains returns false and getValue still returns "", while getString(CLIENTID, null) still returns the saved client id, because clear() is not involved.

A second case covers longs. setLong("LAST_SYNC", 1700000000000L) followed by getLong("LAST_SYNC", 0L) returns 1700000000000. Today the only way to store that is setString plus manual parsing, since setInt cannot hold it.

None of the existing methods change. The constructor, getInstance, saveStringValueForShared, getString, setString, getInt, setInt, getValue, saveStringValuesForShared and clear keep their signatures and behaviour. The constants keep their names and values, so nothing already saved on a device is reinterpreted. BaseActivity and BaseFragment construct the class with a Context and hold it as shareDB, and that keeps compiling. Their subclasses simply gain the new methods.

A test, most naturally an instrumented one or one run on a JVM Android test environment, should check several things. setBoolean and setLong values should round-trip, and the default should be returned for missing keys. contains should be false before a write and true after a write of "". remove should make contains false while leaving other keys intact. removeValues should delete exactly the listed keys and keep CLIENTID and HTTP_BASE_URL. Each write should be visible immediately through a fresh instance built on the same context.

@@ -1,6 +1,7 @@
 /*
- * Wraps the private SharedPreferences file named "data" with typed string and int getters and
- * setters, single and batch string saves, and clearing. getInstance caches the first instance it
+ * Wraps the private SharedPreferences file named "data" with typed string, int, boolean and long
+ * getters and setters, single and batch string saves, key lookup, single and batch removal, and
+ * clearing. getInstance caches the first instance it
  * builds, so the Context from that first call backs every later call. Only apply() in
  * saveStringValueForShared writes asynchronously; every other write waits on commit().
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -64,6 +66,14 @@
         return unshuShared.getString(key, defValue);
     }
 
+    /**
+     * Reports whether the key holds any stored value, including an empty string, which getValue
+     * cannot tell apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return unshuShared.contains(key);
+    }
+
     public void setString(String key, String value) {
         unshuShared.edit().putString(key, value).commit();
     }
@@ -76,11 +86,38 @@
         unshuShared.edit().putInt(key, value).commit();
     }
 
+    public boolean getBoolean(String key, boolean defValue) {
+        return unshuShared.getBoolean(key, defValue);
+    }
+
+    public void setBoolean(String key, boolean value) {
+        unshuShared.edit().putBoolean(key, value).commit();
+    }
+
+    public long getLong(String key, long defValue) {
+        return unshuShared.getLong(key, defValue);
+    }
+
+    public void setLong(String key, long value) {
+        unshuShared.edit().putLong(key, value).commit();
+    }
+
     /**
      * Returns an empty string for a missing key rather than null.
      */
     public String getValue(String key) {
         return unshuShared.getString(key, "");
+    }
+
+    /***
+     * 从SharedPreferences删除一个key
+     *
+     * Removes only this key and leaves every other saved value in place, unlike clear().
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        unshuShared.edit().remove(key).commit();
     }
 
     /***
@@ -99,6 +136,21 @@
     }
 
     /***
+     * 从SharedPreferences删除一组key
+     *
+     * @param keys
+     */
+    public void removeValues(Collection<String> keys) {
+        // Removes every listed key through one editor so the file is rewritten by a single commit;
+        // keys that are not stored are ignored.
+        SharedPreferences.Editor editor = unshuShared.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /***
      * 清空SharedPreferences
      */
     public void clear() {
